Converting a host object into a script value only finds its script type when the object's exact runtime class is registered in the realm. Objects whose class is a subclass or an implementation of a registered type are common, such as anonymous subclasses, implementation classes behind an interface, or proxies. For these, conversion ends in a bare NullPointerException instead of a wrapped value. Conversion should instead use the nearest registered superclass or interface. When no script type exists anywhere in the class hierarchy, it should fail with a clear error that names the class.

Today `toValue` passes every object that is not null, a script value, a string, character, boolean or number to `wrapObject`, together with `ParameterType.forClass(value.getClass())`. `wrapObject` then calls `resolveType(type).wrapValue(value)`, and `resolveType` simply asks the realm via `getRealm().getType(type)`. The lookup therefore uses the exact runtime class of the object. Nothing ever looks at its superclasses or interfaces.

Host objects rarely have exactly the registered class as their runtime class. A realm probably registers its script types under the public host types, such as an interface or a base class. The objects handed across at runtime are often implementation classes, anonymous subclasses or generated proxies. For those, the realm lookup most likely yields null, and that still has to be checked against how the realm stores its types. `wrapObject` dereferences the result without a check, so the caller gets a NullPointerException with no hint of which class was unknown.

Take two examples. First, an object of an implementation class `FooImpl` implements a registered interface `Foo`. Today `getType(forClass(FooImpl))` finds nothing and the dereference throws. After the fix the same call returns the value wrapped by the `Foo` host. Second, an anonymous subclass of a registered class `Bar` fails today in the same way. After the fix it is wrapped by the `Bar` host, found one step up the superclass chain.

I want the fallback in `wrapObject` rather than only in `toValue`. `wrapObject` is the single place where the dereference happens. Callers that pass a declared type, probably the property and method members, hit the same failure when the declared type is not registered but the value's class or one of its ancestors is. So `wrapObject` first tries the type it was given, exactly as now. Only when that lookup gives nothing does it fall back to a search over the runtime class of the value. `toValue` itself keeps its call unchanged, and only its comment needs to describe the wider behaviour.

The search lives in a new protected helper beside `resolveType`, taking a `Class`. It first walks the superclass chain from the class itself upward, stopping before `Object`. The nearest registered class wins, which matches the usual rule that the most specific type applies. Then it visits interfaces breadth first. It starts with the interfaces declared on the class and on each superclass, and it queues super-interfaces as it goes. A set of visited interfaces keeps diamond-shaped hierarchies from being looked up twice. `Object` is tried last of all. If the realm has a catch-all type for `Object`, which is plausible given that type hosts resolve a default type, checking it early would shadow every interface. That would defeat the purpose of the search.

I considered putting the hierarchy walk inside `resolveType` itself. `PropertyHost` probably calls `resolveType(getDefaultType())` during its own initialization, though, and changing what that exact lookup means could silently pick a different prototype there. A separate method leaves every existing call of `resolveType` behaving exactly as before. The walk only applies where a concrete object is wrapped.

When neither the given type nor anything in the hierarchy has a script type, `wrapObject` throws an IllegalArgumentException that names the runtime class. Callers will notice this: the failure that used to be a NullPointerException is now an IllegalArgumentException with a message. Both are unchecked, so no signature changes, and no caller can reasonably have depended on catching the NullPointerException. A null value still gives `NullValue.INSTANCE` before any lookup happens, so no lookup ever runs for null.

The needed imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. These are standard library classes, and `ParameterType.forClass` is already called in this file the same way I call it for each candidate class. The method and constructor names other files use stay as they are. `wrapObject` keeps its signature, and `toValue` keeps its.

Some edge cases matter. For a value whose exact class is registered, the first lookup succeeds and the fallback never runs, so the result is identical to today. When the declared type is registered but the value is a subclass, the declared type still wins, also as today. Arrays have `Object` as their superclass plus `Cloneable` and `Serializable` as interfaces. They are handled by the same walk and fall to `Object` last. An interface passed directly as the runtime class cannot occur, because `getClass` always returns a concrete class.

A test should pin down four things. First, a subclass of a registered class wraps through that class's host. Second, an implementation of a registered interface wraps through the interface's host even when `Object` is also registered. Third, the nearest superclass beats a more distant one. Fourth, an object with no registered ancestor raises IllegalArgumentException whose message contains the class name.

@@ -10,6 +10,11 @@
 import com.aspose.javascript.Value;
 import com.aspose.slides.ms.convert.ParameterType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  Base class of the members that bring host (Java) objects into a script realm: a member is given
  its realm, then initialized, which emits its definitions (functions, accessors, variables) into
@@ -90,8 +95,55 @@
     }
 
     /**
+     Gets the member that is the script type of the given host class, or else of its nearest
+     ancestor that has one: first the class and its superclasses from the nearest up, then their
+     interfaces breadth first, and Object last. Gives null if none of them has a script type.
+    */
+    protected PropertyHost resolveTypeOf(Class<?> type)
+    {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass())
+        {
+            PropertyHost host = resolveType(ParameterType.forClass(c));
+            if (host != null)
+            {
+                return host;
+            }
+        }
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass())
+        {
+            for (Class<?> i : c.getInterfaces())
+            {
+                if (seen.add(i))
+                {
+                    pending.add(i);
+                }
+            }
+        }
+        while (!pending.isEmpty())
+        {
+            Class<?> i = pending.poll();
+            PropertyHost host = resolveType(ParameterType.forClass(i));
+            if (host != null)
+            {
+                return host;
+            }
+            for (Class<?> s : i.getInterfaces())
+            {
+                if (seen.add(s))
+                {
+                    pending.add(s);
+                }
+            }
+        }
+        return resolveType(ParameterType.forClass(Object.class));
+    }
+
+    /**
      Converts a host value: null to null, a script value to itself, a string, character, boolean or
-     number to the script primitive, and any other object to a value of the script type of its class.
+     number to the script primitive, and any other object to a value of the script type of its class,
+     or of its nearest superclass or interface that has one.
     */
     protected Value toValue(Object value)
     {
@@ -150,7 +202,9 @@
     }
 
     /**
-     Wraps a host object as a value of the script type of the given host type; null gives null.
+     Wraps a host object as a value of the script type of the given host type; null gives null. If the
+     given type has no script type, the nearest one in the hierarchy of the object's class is used;
+     if there is none at all, an IllegalArgumentException naming the class is thrown.
     */
     protected Value wrapObject(Object value, ParameterType type)
     {
@@ -158,6 +212,15 @@
         {
             return NullValue.INSTANCE;
         }
-        return resolveType(type).wrapValue(value);
+        PropertyHost host = resolveType(type);
+        if (host == null)
+        {
+            host = resolveTypeOf(value.getClass());
+        }
+        if (host == null)
+        {
+            throw new IllegalArgumentException("No script type for host class " + value.getClass().getName());
+        }
+        return host.wrapValue(value);
     }
 }
